On the non-constitutional bodies menu, a quick second tap can open the wrong topic. Each button writes its topic key into the shared static PolityPage.currentTopic and then starts PolityComman. That screen reads the key only when it is constructed, which happens after the tap has returned. If a second button is tapped in that window, it overwrites the key, and the first screen loads the second topic. A double tap on one button also stacks two identical screens.

Until the requested screen has been opened and the user has come back to the menu, further taps should be ignored. The eleven copies of the launch code should also be collapsed into one place, so that the hand-off rule is written down once.

Every button on this menu does the same three things in its own anonymous listener. It assigns a literal key to PolityPage.currentTopic, builds a fresh Intent for PolityComman into the shared intent field, and calls startActivity. The key never goes into the Intent. The comment inside the NitiAyog listener says that PolityComman copies the static value into its queryName field when its instance is constructed. The whole hand-off therefore depends on nothing else writing currentTopic between the assignment and that construction.

That assumption does not hold. startActivity only posts the request and returns at once. The framework pauses this activity and constructs PolityComman some time later. While this activity is still resumed, its buttons still accept touches.

Suppose the user taps NitiAyog and then ZonalCouncil in quick succession. Today the first tap sets currentTopic to "NitiAyog" and queues a launch. The second tap sets currentTopic to "ZonalCouncil" and queues another. When the first PolityComman instance is finally constructed, it probably reads "ZonalCouncil". The user ends up with two ZonalCouncil screens on the stack and never sees the NitiAyog content they asked for. A double tap on a single button is less harmful but still wrong: it produces two PolityComman screens with the same queryName, so the user has to press back twice to return to the menu.

The cleanest fix would be to send the key as an Intent extra and have PolityComman read it from there. The header comment even points out that the topic travels through static state instead of extras. I am not taking that route. PolityComman's constructor-time copy of PolityPage.currentTopic lives in another class, and PolityPage presumably launches PolityComman the same way for its own topics. Changing the transport would mean changing how that screen is started from everywhere, not just from this menu. What I can fix here, inside this class, is who is allowed to write the static value and when.

The approach is a single gate. I add a private boolean, topicLaunchPending. A new private method, openTopic(String topicKey), checks the flag, sets it, writes currentTopic, builds the Intent into the existing intent field and calls startActivity. If the flag is already set, openTopic returns without touching currentTopic or starting anything. The next PolityComman to be constructed therefore reads exactly the key that was written for it.

The flag has to clear once the user is back on the menu, and onResume is the right hook for that. After startActivity, this activity is paused before the new one is created. It resumes only when PolityComman finishes or the user navigates back. By that point the screen has been constructed and has already taken its copy of the key. onResume also runs on first start, where clearing a flag that is already false does no harm.

I considered disabling the buttons instead. That would mean eleven setEnabled calls on the way out and eleven on the way back, plus a visible grey flash on every tap. Debouncing by timestamp is another option, but it guesses at a delay, and the construction delay is not bounded by any number this class knows. A lifecycle flag matches the real condition exactly: a launch has been requested and this screen has not come back to the front.

Routing every listener through openTopic also removes the elevenfold repetition of the assignment, Intent and startActivity. The ordering rule then lives in one method. Each listener shrinks to a single call with its key. I keep the anonymous listeners and the public button fields exactly as they are. I also keep the binding order and every key string character for character, because the keys go to the server unchanged as the name parameter.

The comments that explain the keys stay beside them. These are the note in the NitiAyog listener that keys match view ids, and the note on the mixed capitals of "NATIONALDevelopmentCouncil". The comment about the assignment having to come after currentTopic is set moves into openTopic, next to the assignment it describes. The field comment on intent currently says the field is replaced on each click. After this change that is true only of accepted clicks, so I reword it. I also add a sentence to the header comment saying that taps are ignored while a launch is pending, and why.

Here is the rapid two-tap case under the new code. The first tap finds topicLaunchPending false, sets it to true, writes "NitiAyog" and starts PolityComman. The second tap, on ZonalCouncil, finds the flag true and returns. currentTopic stays "NitiAyog" and exactly one screen opens, showing NitiAyog. When the user presses back, onResume clears the flag, and a tap on ZonalCouncil then opens ZonalCouncil normally. A double tap on PlanningCommission now yields one screen instead of two.

There are some edge cases. If startActivity itself threw, the flag would stay set and the menu would stop responding until the next onResume. PolityComman is an activity of this same app and is presumably declared in the manifest, so I do not expect that. It is also no worse than today, where such a throw would crash the listener. In multi-window mode the menu can stay visible while another window has focus. Taps reaching it there would still be gated until it resumes, which is the behaviour I want, because currentTopic is still the single shared slot.

Nothing else relies on a second rapid tap producing a second screen. PolityPage only starts this activity. The public fields, including intent, keep their names and types, and intent is still assigned just before each accepted launch.

A test should pin down a few things. An instrumented test could click two different buttons back to back without letting the main looper idle in between. It should then assert that PolityPage.currentTopic still holds the first key and that exactly one PolityComman was started. A second check should move the activity through pause and resume and confirm that a later click is accepted again and writes its own key. A third should click each of the eleven buttons in turn, returning to the menu each time, and assert that the expected key, spelled exactly as before, reaches currentTopic.

@@ -4,7 +4,9 @@
  * eleven buttons and gives each a listener. A listener first writes its topic key into the static
  * PolityPage.currentTopic and then starts PolityComman, which reads that static value when it is
  * created. The topic therefore travels through shared static state rather than through Intent
- * extras.
+ * extras. Because that value is only read once the new screen is constructed, further taps are
+ * ignored from the moment one topic is launched until this menu is resumed again, so a quick
+ * second tap can no longer overwrite the key that the pending screen is about to read.
  */
 package com.brivanor.desireToLearn.PolityPkgg;
 
@@ -28,10 +30,16 @@
             , centralInformationButton, stateInformationButton, nationalHumanRightsButton, stateHumanRightsButton, planningCommissionButton
             , lokpalButton;
     /**
-     * A single Intent field is reused by every listener and replaced on each click, so it only
-     * ever holds the most recent navigation request.
+     * A single Intent field is reused by every listener and replaced on each accepted click, so it
+     * only ever holds the most recent navigation request.
      */
     public Intent intent;
+    /**
+     * True from the moment a PolityComman launch is requested until this menu is resumed again.
+     * While it is set, taps are ignored so that PolityPage.currentTopic keeps the key written for
+     * the screen that is still being created.
+     */
+    private boolean topicLaunchPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,101 +72,63 @@
                 // Each topic key is spelled exactly like the view id of its button, for example
                 // "NitiAyog" for R.id.NitiAyog. PolityComman sends this key to the server as the
                 // name parameter, so renaming it changes which content is loaded.
-                PolityPage.currentTopic = "NitiAyog";
-
-                // This assignment must come after currentTopic is set, because PolityComman copies
-                // the static value into its queryName field when its instance is constructed.
-                intent = new Intent(NonConstitutionalBodiesPage.this     ,PolityComman.class);
-
-                startActivity(intent);
+                openTopic("NitiAyog");
             }
         });
 
         nationalHumanRightsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PolityPage.currentTopic = "NationalHumanRightCommission";
-
-                intent = new Intent(NonConstitutionalBodiesPage.this     ,PolityComman.class);
-
-                startActivity(intent);
+                openTopic("NationalHumanRightCommission");
             }
         });
 
         stateHumanRightsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PolityPage.currentTopic = "STATEHumanRightCommission";
-
-                intent = new Intent(NonConstitutionalBodiesPage.this     ,PolityComman.class);
-
-                startActivity(intent);
+                openTopic("STATEHumanRightCommission");
             }
         });
 
         centralInformationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PolityPage.currentTopic = "CentralInformationCommission";
-
-                intent = new Intent(NonConstitutionalBodiesPage.this     ,PolityComman.class);
-
-                startActivity(intent);
+                openTopic("CentralInformationCommission");
             }
         });
 
         stateInformationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PolityPage.currentTopic = "StateInformationCommission";
-
-                intent = new Intent(NonConstitutionalBodiesPage.this     ,PolityComman.class);
-
-                startActivity(intent);
+                openTopic("StateInformationCommission");
             }
         });
 
         centralVigilanceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PolityPage.currentTopic = "CentralVigilanceCommission";
-
-                intent = new Intent(NonConstitutionalBodiesPage.this     ,PolityComman.class);
-
-                startActivity(intent);
+                openTopic("CentralVigilanceCommission");
             }
         });
 
         centralBureauButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PolityPage.currentTopic = "CentralBureauofInvestigation";
-
-                intent = new Intent(NonConstitutionalBodiesPage.this     ,PolityComman.class);
-
-                startActivity(intent);
+                openTopic("CentralBureauofInvestigation");
             }
         });
 
         lokpalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PolityPage.currentTopic = "LokpalandLokayuktas";
-
-                intent = new Intent(NonConstitutionalBodiesPage.this     ,PolityComman.class);
-
-                startActivity(intent);
+                openTopic("LokpalandLokayuktas");
             }
         });
 
         planningCommissionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PolityPage.currentTopic = "PlanningCommission";
-
-                intent = new Intent(NonConstitutionalBodiesPage.this     ,PolityComman.class);
-
-                startActivity(intent);
+                openTopic("PlanningCommission");
             }
         });
 
@@ -167,22 +137,14 @@
             public void onClick(View v) {
                 // The mixed capitals in "NATIONALDevelopmentCouncil" copy the id exactly, and the
                 // key travels to the server unchanged, so any case change alters the query.
-                PolityPage.currentTopic = "NATIONALDevelopmentCouncil";
-
-                intent = new Intent(NonConstitutionalBodiesPage.this     ,PolityComman.class);
-
-                startActivity(intent);
+                openTopic("NATIONALDevelopmentCouncil");
             }
         });
 
         zonalCouncilButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PolityPage.currentTopic = "ZonalCouncil";
-
-                intent = new Intent(NonConstitutionalBodiesPage.this     ,PolityComman.class);
-
-                startActivity(intent);
+                openTopic("ZonalCouncil");
             }
         });
 
@@ -193,4 +155,32 @@
         // Enable the Up button
         supportActionBar.setDisplayHomeAsUpEnabled(true);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this menu means the PolityComman screen requested earlier has already been
+        // constructed and has copied its topic, so the next tap may write a new key.
+        topicLaunchPending = false;
+    }
+
+    /**
+     * Opens the shared PolityComman screen for one topic key. Taps that arrive while an earlier
+     * launch is still pending are ignored, because writing the key now would replace the value the
+     * pending screen has not read yet.
+     */
+    private void openTopic(String topicKey) {
+        if (topicLaunchPending) {
+            return;
+        }
+        topicLaunchPending = true;
+
+        PolityPage.currentTopic = topicKey;
+
+        // This assignment must come after currentTopic is set, because PolityComman copies
+        // the static value into its queryName field when its instance is constructed.
+        intent = new Intent(NonConstitutionalBodiesPage.this     ,PolityComman.class);
+
+        startActivity(intent);
+    }
 }
